The strategy list shows every suggestion's content text in full, so one long piece of advice can fill the screen and push the other rows out of view. Each row's content should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. A row that has been opened should stay open when newer suggestions are merged in front of it. The caller should be able to choose the collapsed line count, or turn collapsing off to get today's full-text rows back.

Today onBindViewHolder sets the content with holder.content_tv.setText(suggestion.getContent()) and never touches the view's line limits. Whatever the layout gives that TextView is all the user gets. If the layout has no limit, a suggestion of ten lines shows all ten lines and two or three such rows fill the screen. The adapter has no way for the user to choose how much of a row to read.

What I want is a per-row expanded state. A collapsed row shows at most a fixed number of lines with TextUtils.TruncateAt.END. An expanded row shows everything. Tapping the content text flips the state. The caller gets one option: how many lines a collapsed row shows, where zero or less turns collapsing off. The default is three lines. That is a visible change for the fragment, which builds the adapter with only a context and a list. Its rows become shorter until tapped, and that is the point of the request.

The key design question is how to remember which rows are expanded. The obvious choice is a set of positions, and it would be wrong here. The fragment's only update path is mergeSuggestions, and that method prepends. For a held list [A, B] and an argument [C], the result is [C, A, B]. Suppose the user expanded A at position 0 and positions were stored. After the merge the set still says {0}, so C opens unasked and A, now at position 1, closes. With the state keyed to the item itself, A stays open at position 1 and C starts collapsed.

So I key the state on the bean. I don't know that SuggestionBean overrides equals and hashCode, and it is probably a plain response entity that does not. Even if it did, two suggestions with identical fields are still two different rows. I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. Explicit type arguments on the IdentityHashMap keep it compiling on older Java levels, although the field above already uses the diamond form. mergeSuggestions keeps the same bean objects for the old items, because it copies references from suggestionList into the argument and back. Identity therefore survives the merge without any extra bookkeeping. Nothing ever removes items from the adapter, so the set cannot hold entries for rows that are gone.

Binding must set both states every time. Rows are recycled, so a holder that last showed an expanded row can be handed a collapsed one. If I only limited lines when collapsed, a recycled view could keep a line limit it should not have. Each bind computes expanded as collapsedMaxLines <= 0 or membership in the set. It then calls setMaxLines with either Integer.MAX_VALUE or collapsedMaxLines, and setEllipsize with null or END. Integer.MAX_VALUE is the TextView's own "no limit" value, so the expanded case matches what an unrestricted view does.

The click listener goes on content_tv rather than the whole item view. Tapping the avatar or name should not resize the row, and the request is about the text. The listener captures the final suggestion that onBindViewHolder already declares and toggles that bean in the set. It then asks for a rebind through notifyItemChanged on holder.getAdapterPosition(), and skips the notify when that returns NO_POSITION.

I toggle the captured bean instead of looking one up by adapter position, for a subtle reason. mergeSuggestions does not notify, so between a merge and the caller's notify, the RecyclerView's idea of a position may not match suggestionList. Toggling the bean the row was bound with is always right. The notify uses whatever position the RecyclerView currently knows, which is what it needs to rebind that holder. When collapsing is switched off, the listener returns at once, so taps do nothing and the set stays untouched.

The toggle itself is small: if remove on the set reports nothing was removed, add. I put it in a private method after the line-count setter and getter so the bind code stays readable.

The option is a setter, setCollapsedMaxLines, with a matching getter. I don't add a constructor overload. The fragment keeps its two-argument call unchanged, and an overload would need to be threaded through for a value most callers leave alone. The setter calls notifyDataSetChanged because every visible row's limit changes at once. It returns early when the value is unchanged, to avoid a pointless full rebind. This differs from mergeSuggestions, which leaves notifying to the caller. A line-count change only affects presentation, and no caller would have a reason to batch it, so notifying inside is reasonable. The setter's javadoc says so.

Comments need care. The header describes rows as showing "the content text", which stays true but leaves out the new behaviour, so I add a sentence about collapsing and the option. The mergeSuggestions javadoc gains a sentence saying expanded rows stay expanded across a merge. The field comment explains why identity, not position, is the key. The existing remark about clearing only after copying stays accurate, since that logic does not change.

Two concrete inputs show the difference. Take a single suggestion whose content wraps to eight lines. Under the present lines it binds as eight lines. Under the new lines it binds with maxLines 3 and a trailing ellipsis. After a tap it rebinds with Integer.MAX_VALUE and shows eight lines, and a second tap returns it to three. If the caller has set zero, it binds at eight lines from the start and taps do nothing. For the merge case, hold [A, B] with A expanded and merge [C]. The list becomes [C, A, B], C binds collapsed and A binds expanded.

A test should pin down four things. A long content binds with the collapsed limit and END ellipsis. Toggling flips it and a second toggle restores it. A recycled holder bound first to an expanded bean and then to a collapsed one ends up limited. After mergeSuggestions, the expanded item keeps its state at its new position and the prepended items start collapsed. Setting zero or a negative value shows every row in full and ignores taps, and setting the current value again does not trigger a rebind.

@@ -2,12 +2,14 @@
  * Lists strategy suggestions in a RecyclerView, each row showing the host's avatar and name, an
  * operator name joined with a creation time, and the content text. mergeSuggestions puts the given
  * suggestions in front of those already held; it does not notify the RecyclerView, so the caller
- * must do so.
+ * must do so. Each row's content starts collapsed to a few lines and a tap on the text expands or
+ * collapses it; setCollapsedMaxLines chooses the line count, and zero or less shows every line.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 import com.lantaren.weicai.bedframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStrategyAdapter extends RecyclerView.Adapter<LiveStrategyAdapter.ViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private List<StrategyAdvise.DataBean.SuggestionBean> suggestionList = new ArrayList<>();
+
+    // Number of content lines a collapsed row shows; zero or less turns collapsing off.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Expanded rows are remembered by item identity rather than by position, because
+    // mergeSuggestions puts new items in front and shifts every position.
+    private final Set<StrategyAdvise.DataBean.SuggestionBean> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<StrategyAdvise.DataBean.SuggestionBean, Boolean>());
 
 
     public LiveStrategyAdapter(Context context, List<StrategyAdvise.DataBean.SuggestionBean> suggestionList) {
@@ -68,12 +82,35 @@
 
         holder.content_tv.setText(suggestion.getContent());
 
+        // Both states are set on every bind, since a recycled holder may come from a row in the
+        // other state.
+        boolean expanded = collapsedMaxLines <= 0 || expandedSuggestions.contains(suggestion);
+        holder.content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        holder.content_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        holder.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0)
+                    return;
+
+                // The bound item is toggled rather than one looked up by position, which may be
+                // stale after a merge the caller has not yet notified.
+                toggleExpanded(suggestion);
+
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+
     }
 
     /**
      * Prepends the given items: they come first and the current ones follow. For a held list [A,
      * B] and an argument [C], the result is [C, A, B]. The argument itself is modified and ends
-     * with the same contents, so it must be non-null and mutable.
+     * with the same contents, so it must be non-null and mutable. Rows that were expanded stay
+     * expanded at their new positions, and the prepended items start collapsed.
      */
     public void mergeSuggestions(List<StrategyAdvise.DataBean.SuggestionBean> suggestions) {
         suggestions.addAll(suggestionList);
@@ -85,6 +122,28 @@
 
     }
 
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Zero or less turns collapsing off, so
+     * every row shows its whole content and taps on the text do nothing. The default is three
+     * lines. Unlike mergeSuggestions, this notifies the RecyclerView itself when the value changes.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines)
+            return;
+
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    private void toggleExpanded(StrategyAdvise.DataBean.SuggestionBean suggestion) {
+        if (!expandedSuggestions.remove(suggestion))
+            expandedSuggestions.add(suggestion);
+    }
 
     private void showToast(String msg) {
         ToastUtil.showAtBottom(context, msg, Toast.LENGTH_SHORT);
